The runtime value of a dynamic value is not always judged as its documentation says. When the value is restricted to certain options, a numeric result such as 2.0 is thrown away although "2" is allowed, and the caller gets the raw script or variable text. When it is unrestricted, a runtime value that is itself a variable or a script is handed out as a result.

Numbers should match options by value and come back as the allowed value, converted to the data type when requested. Unresolved runtime text should give way to the design value. All other results stay as they are.

The method that matters is getRuntimeValue. It picks between rvalue, which a variable or a script supplies at run time, and dvalue, the design text. Its comment promises three cases in which the design value wins: no runtime value is set, the runtime value is a variable or a script, or it is not one of the allowed values. The present condition implements the first, forgets the second, and implements the third too literally.

The third case is the more harmful one. The test is Arrays.asList(options).contains(rvalue.toString()), so a runtime value is allowed only if its text matches an option character for character. That works for strings and for an Integer, whose text is plain digits. It fails for a Double, whose text always carries a fraction or an exponent. Script engines commonly give numbers as doubles, so a restricted numeric property driven by a script probably runs into this in normal use.

Take a value with the design text =level(), an integer data type and the options "1", "2" and "3", and let the runtime value be the Double 2.0. Its text is "2.0", the list does not contain that, and the first branch is skipped. The design text starts with =, so constant is false and no conversion happens. The method returns the string =level(). The script has given a perfectly valid answer and the caller receives its source text.

With the new lines the same input first fails the exact test, then goes through a comparison by numeric value. 2.0 and "2" are equal as numbers, so the option "2" is found. With convert set to false the caller gets the string "2"; with true it gets whatever Tool.getData makes of "2" for the data type, which should be the Integer 2.

I want to return the option and not the Double. A caller of a restricted value is entitled to expect one of the listed values, and a caller that turns the result into text and parses it as an integer would stumble over "2.0". Returning the option, in the form a constant design value would have, keeps this new path in line with what callers already handle. VSDimensionRef, for one, reads its level through getRuntimeValue(true), and VSAggregateRef reads its secondary value with false, so both settings of the flag are in use.

A runtime value whose text already equals an option still comes back untouched, as the very object that was set. An Integer 2 stays an Integer 2 and the string "2" stays a string, even when convert is true. The flag is documented as converting a constant design value, and widening that to every runtime value would change results that nobody has asked to change. The test code that calls setRValue with the result of getDValue relies on this kind of plain pass-through, so I leave it alone.

For the comparison I prefer BigDecimal over double. Both sides are parsed from text, so a Float 0.1 matches the option "0.1", which it would not after widening to double, and a large Long does not lose digits. I use compareTo, because equals on BigDecimal treats 2.0 and 2 as different on account of their scale, which is exactly the mistake I am trying to remove.

Parsing has to be tolerant. Options may be words, NaN and infinity have no BigDecimal form, and the array could hold a null, which the present contains call accepts without complaint. A small helper that gives null for anything that is not a number covers all of these, and such an entry simply does not match. A runtime value of 2.5 against the options above also matches nothing and is still ignored.

I restrict the numeric match to runtime values that are Number instances. Text such as "2.0" against the option "2" remains a mismatch. One could argue for looking at the data type and parsing strings as well, but options such as codes or labels can look numeric without being numbers, and treating two different texts as equal there would be a guess.

Now the forgotten case. Suppose the design value is the constant Sales, there are no options, and the runtime value is the string $(title). Today options == null is enough to accept it, and the caller is given $(title) as though it were a result. Under the new lines the text is recognised as a variable, and the method falls through to the design value, Sales. If the design value is that same variable, the answer is the same text as before.

I apply this check only to unrestricted values. With options present, membership in the list is the stronger statement: a list of comparison operators could well contain "=", and that starts with the character that marks a script. Checking for scripts first would reject a runtime value that is explicitly allowed today. An unresolved variable that is not in the list is refused by the list anyway, so nothing is lost.

The rule for what counts as a variable or a script already exists inline, in the computation of constant. I move it into one private method so that design text and runtime text are judged by the same test, and I do the same for the conversion with its fallback to the plain text when Tool.getData gives null. For the design value the outcome is unchanged: a null, a variable or a script is returned as it is, and a constant is converted only on request and only for a type other than string.

I considered rejecting or normalising the value in setRValue, but that would make getRValue return something other than what was stored. MapVSAssemblyInfo sets a Double zoom level and reads it back through getRValue, so storage has to stay faithful. The decision belongs where the value in use is chosen, and the comments on the setter, the options parameter and the class should say so.

Tests should pin down the Double 2.0 against "2" with both settings of convert, an Integer 2 returned as the same object, 2.5 and NaN falling back to the design value, and a list mixing words, numbers and a null. For unrestricted values they should cover runtime text that is a variable and one that is a script over a constant design value, and ordinary text that still passes. A restricted value with "=" among its options should keep accepting "=" at run time.

@@ -4,13 +4,16 @@
 import fendato.util.Tool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * DynamicValue is a property of a viewsheet assembly that may be given at
  * design time as a constant, as a variable <tt>$(name)</tt> or as a script
  * <tt>=expression</tt>. The design value is kept as text; the runtime value
- * is what a variable or a script gives when the viewsheet runs.
+ * is what a variable or a script gives when the viewsheet runs. Runtime text
+ * that is still a variable or a script is no result, and the design value is
+ * used in its place.
  */
 public class DynamicValue implements Serializable, Cloneable {
    /**
@@ -42,7 +45,8 @@
     * @param dvalue the design value.
     * @param dtype the data type of the value, a type of XSchema.
     * @param options the values a runtime value may take; another runtime
-    * value is ignored. Null for any value.
+    * value is ignored. A number is compared by its value, so 2.0 is allowed
+    * by "2". Null for any value.
     */
    public DynamicValue(String dvalue, String dtype, String[] options) {
       this.dvalue = dvalue;
@@ -73,7 +77,8 @@
    }
 
    /**
-    * Set the runtime value.
+    * Set the runtime value. It is kept as given, getRuntimeValue decides
+    * whether it is used.
     */
    public void setRValue(Object rvalue) {
       this.rvalue = rvalue;
@@ -89,22 +94,33 @@
    /**
     * Get the value in use: the runtime value, or the design value when no
     * runtime value is set, it is a variable or a script, or it is not one of
-    * the allowed values.
-    * @param convert true to convert a constant design value to the data type.
+    * the allowed values. If there are allowed values, they alone decide. A
+    * number that equals an allowed value but is written differently is
+    * returned as that allowed value.
+    * @param convert true to convert a constant design value, or an allowed
+    * value returned for a number, to the data type.
     */
    public Object getRuntimeValue(boolean convert) {
-      if(rvalue != null && (options == null ||
-         Arrays.asList(options).contains(rvalue.toString())))
-      {
-         return rvalue;
-      }
-
-      boolean constant = dvalue != null && !dvalue.startsWith("=") &&
-         !(dvalue.startsWith("$(") && dvalue.endsWith(")"));
-
-      if(convert && constant && dtype != null && !XSchema.STRING.equals(dtype)) {
-         Object data = Tool.getData(dtype, dvalue);
-         return data == null ? dvalue : data;
+      if(rvalue != null) {
+         if(options == null) {
+            if(!(rvalue instanceof String) || !isDynamic((String) rvalue)) {
+               return rvalue;
+            }
+         }
+         else if(Arrays.asList(options).contains(rvalue.toString())) {
+            return rvalue;
+         }
+         else {
+            String option = findNumericOption(rvalue);
+
+            if(option != null) {
+               return convert ? convertConstant(option) : option;
+            }
+         }
+      }
+
+      if(convert && dvalue != null && !isDynamic(dvalue)) {
+         return convertConstant(dvalue);
       }
 
       return dvalue;
@@ -141,6 +157,61 @@
     */
    public String toString() {
       return "DynamicValue[" + dvalue + "," + rvalue + "]";
+   }
+
+   /**
+    * Check if a text is a variable or a script.
+    */
+   private static boolean isDynamic(String text) {
+      return text.startsWith("=") || text.startsWith("$(") && text.endsWith(")");
+   }
+
+   /**
+    * Convert a constant to the data type, the constant itself if it can not
+    * be converted.
+    */
+   private Object convertConstant(String text) {
+      if(dtype == null || XSchema.STRING.equals(dtype)) {
+         return text;
+      }
+
+      Object data = Tool.getData(dtype, text);
+      return data == null ? text : data;
+   }
+
+   /**
+    * Find the allowed value that is the same number as a runtime value, null
+    * if there is none or the runtime value is not a number.
+    */
+   private String findNumericOption(Object value) {
+      BigDecimal number = value instanceof Number ? parseNumber(value.toString()) : null;
+
+      if(number == null) {
+         return null;
+      }
+
+      for(String option : options) {
+         BigDecimal allowed = parseNumber(option);
+
+         // compareTo ignores the scale, 2.0 is the same as 2
+         if(allowed != null && allowed.compareTo(number) == 0) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parse a number, null if the text is not a number.
+    */
+   private static BigDecimal parseNumber(String text) {
+      try {
+         return text == null ? null : new BigDecimal(text);
+      }
+      catch(NumberFormatException ex) {
+         return null;
+      }
    }
 
    private String dvalue;
